The Swagger documentation for the mini-program sign-in endpoints says very little. Each operation has only a short title, and its notes field holds an author tag instead of describing the call. The request bodies have no description, and neither operation says what it returns. Front-end developers reading the generated docs cannot tell what each of the two calls is for or what comes back. The published API docs should describe the purpose and the response of both endpoints and label their request bodies. Runtime behaviour, paths and payloads should stay exactly as they are.

The controller exposes two POST operations under the "dbm/miniapp" mapping. The first, "/query/identity", takes a validated ProviderLoginQuDTO plus an IFWProviderUser and returns a list of ProviderLoginDTO wrapped in BaseResponse. The second, "/login", takes a validated GetTokenQuDTO and returns a GetTokenDTO wrapped the same way. Both forward to EstateUserService, log, and wrap the result in HTTP 200. The only descriptive text the generated API docs get for each of them comes from the two @ApiOperation annotations. Each gives a short value and a notes string that carries an author tag rather than any description.

So anyone reading the Swagger UI sees "provider查询身份" and "provider登录" with no explanation. They do not learn what the login data is used for, that the first call yields a list of identities, or that the second yields a token. The request bodies show up as bare "body" parameters with no label. The response section shows only the schema, with no message. For a two-call sign-in flow consumed by a separate client, that is the gap worth closing. The Java code already says what each endpoint does, in the header comment at the top of the class. The published documentation does not.

I want to stay inside the annotation library the class already imports, io.swagger.annotations. It offers everything needed. @ApiOperation notes can carry a real description. @ApiParam on the @RequestBody arguments gives them a label and marks them required. @ApiResponses with an @ApiResponse for code 200 says what the wrapped body contains. That needs three new imports from the same package and nothing else. A separate markdown page or a description on the class-level @Api was the other option. A markdown page drifts from the code. The class-level description attribute is deprecated in this annotation set, so per-operation text is the better place.

I deliberately leave the IFWProviderUser parameter unannotated. It is neither a request body nor a path variable, so Spring probably fills it through a custom argument resolver. It could also fall back to model-attribute binding from request parameters. Which of the two applies still has to be checked. Hiding it or describing it as client-supplied could mislead either way. I also document only the 200 response. Every success path here returns ResponseEntity.ok. What a validation failure on @Valid turns into depends on exception handling outside this class, probably a global handler, so I do not claim a 400.

Nothing about routing, signatures seen by Spring, validation or logging changes. The @ApiParam annotations sit alongside @Valid and @RequestBody and do not affect binding. Take a POST to /dbm/miniapp/login with a valid GetTokenQuDTO body. Today it gives a 200 whose body is whatever estateUserService.getToken returns, and afterwards it gives exactly the same. The difference shows only in the docs. The operation's notes change from an author tag to "根据登录信息换取token". The body parameter is shown as required and labelled "登录信息". The 200 response carries a message saying it wraps the token information. The identity query changes the same way, with notes describing that it looks up the available provider identities from the login data.

The signatures get reflowed so that each parameter sits on its own line, because the added @ApiParam would otherwise push the lines far past the file's usual width. I also add short Javadoc to both handler methods and a sentence to the header comment, so the code-level description matches what the docs now say. The existing sentences in that comment stay true.

A test for this is best done against the generated API description: request the springfox docs and check the two operations. Their notes should be the new texts, their body parameters should be required with the "登录信息" description, and each should declare a 200 response with the new message. A plain MockMvc call to both endpoints should still return 200 with an unchanged body, to show that binding is untouched.

@@ -2,7 +2,8 @@
  * Handles the mini-program sign-in flow under dbm/miniapp. One endpoint returns a list of provider
  * identities for the given login data, and the other turns login data into a token. Both pass
  * straight through to EstateUserService, log their input and output, and wrap the BaseResponse in
- * HTTP 200.
+ * HTTP 200. The Swagger annotations describe each operation, label the request bodies and state
+ * what the 200 response wraps, so the published API docs explain the flow to client developers.
  */
 package com.syrorex.dbm.provider.controller;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -42,18 +46,33 @@
     @Resource(name = "EstateUserServiceImpl")
     private EstateUserService estateUserService;
 
-    @ApiOperation(value = "provider查询身份", notes = "张三")
+    /**
+     * Looks up the provider identities that the given login data maps to.
+     */
+    @ApiOperation(value = "provider查询身份", notes = "根据登录信息查询可用的provider身份列表")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回包装provider身份列表的BaseResponse")
+    })
     @PostMapping("/query/identity")
-    public ResponseEntity<BaseResponse<List<ProviderLoginDTO>>> providerLogin(@Valid @RequestBody ProviderLoginQuDTO login, IFWProviderUser ifwProviderUser) {
+    public ResponseEntity<BaseResponse<List<ProviderLoginDTO>>> providerLogin(
+            @ApiParam(value = "登录信息", required = true) @Valid @RequestBody ProviderLoginQuDTO login,
+            IFWProviderUser ifwProviderUser) {
         log.info("接口 /dbm/miniapp/query/identity 接受参数:{}", login);
         BaseResponse<List<ProviderLoginDTO>> response = estateUserService.providerLogin(login,ifwProviderUser);
         log.info("接口 /dbm/miniapp/query/identity 返回参数:{}", response);
         return ResponseEntity.ok(response);
     }
 
-    @ApiOperation(value = "provider登录", notes = "张三")
+    /**
+     * Exchanges the given login data for a token.
+     */
+    @ApiOperation(value = "provider登录", notes = "根据登录信息换取token")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "返回包装token信息的BaseResponse")
+    })
     @PostMapping("/login")
-    public ResponseEntity<BaseResponse<GetTokenDTO>> getToken(@Valid @RequestBody GetTokenQuDTO getToken) {
+    public ResponseEntity<BaseResponse<GetTokenDTO>> getToken(
+            @ApiParam(value = "登录信息", required = true) @Valid @RequestBody GetTokenQuDTO getToken) {
         log.info("接口 /dbm/miniapp/login 接受参数:{}", getToken);
         BaseResponse<GetTokenDTO> response = estateUserService.getToken(getToken);
         log.info("接口 /dbm/miniapp/login 返回参数:{}", response);
